The order success screen can only put one ordered item into the calendar per request. For an order with several events, the screen has to make one request per item and piece the separate outcomes together itself. We want a single request that takes all items of an order and reports once, at the end, which items were added, which were already in the calendar and which failed, and whether no calendar is set up. One bad item must not cost the customer the others. Adding a single item must keep working exactly as it does today.

`addOrderToCalendars` takes an order id, exactly one `OrderSuccessItem` and a colour. It builds a `CalendarEvent` inside its `liveData` block, hands it to `addToCalendars` and ends with one `emit(resource)`. An order can hold more than one event, and then the screen needs one call and one `LiveData` per item. Nothing here tells it when the whole order is done or how the order fared overall.

With one item that starts at 1,000,000 ms, the present lines create an event that ends at 11,800,000 ms, because the end is the start plus `TimeUnit.HOURS.toMillis(3)`. If the same order has a second item that starts at 20,000,000 ms, that item is simply not covered by the call. A second call has to create its event, which ends at 30,800,000 ms. With the new function, one call with both items creates the same two events and emits one summary, with both items in `added`, the other two lists empty and `calendarNotSetUp` false.

I want a separate function beside the existing one, not a changed signature. `OrderSuccessActivity` calls `addOrderToCalendars` and stores the result as `LiveData<Resource<String>>`, so that name, its parameters and its emitted type have to stay as they are. The activity can move to the whole-order call later, whenever its layout offers such an action.

The result should not be a `Resource` this time. The single-item call ends in one resource, and the two codes `ADD_TO_CALENDARS_CALENDAR_NOT_SETUP` and `ADD_TO_CALENDARS_EVENT_ALREADY_ADDED` each describe one outcome. A whole order can have mixed outcomes, and squeezing them into one code would hide some of them. A small data class, `OrderCalendarSummary`, with three lists of items and a flag says it directly. I keep the items themselves in the lists and not event uris, because the screen then knows which rows to mark, and a failed item has no uri to report anyway.

Both paths must produce identical events, or the same item could get a different end time or link depending on which action the user chose. So the `CalendarEvent` construction moves into a private `createCalendarEvent`, with the same seven arguments in the same order: name, start, end, default time zone, location, order link and colour. `addOrderToCalendars` calls it at the point where it builds the event now, still inside its `try`, so an exception thrown while reading the item is handled in the same place as before.

The failure rules need some thought. A `DuplicatedCalendarEventException` is harmless for the order, so the item goes into `alreadyAdded` and the loop carries on. Any other ordinary exception puts the item into `failed`, and the loop carries on too. `CalendarNotSetUpException` is different, because a missing calendar will probably fail every later item as well. There I stop, put the current item and all remaining ones into `failed`, and set the flag so that the screen can ask the user to set up a calendar. For three items where the second is a duplicate and the third throws something unexpected, the summary holds one item in each list. For three items with no calendar, `addToCalendars` runs once, all three items are in `failed`, and the flag is true.

Cancellation matters more in a loop than in a single call. The `liveData` builder cancels its block when the observers stay inactive past its timeout, and on the JVM that arrives as a `CancellationException`, which a broad `catch (exception: Exception)` would count as a failed item before moving on to the next one. I therefore rethrow it ahead of the general catch, which needs one import. If the block is cancelled halfway and runs again when an observer returns, the lists start empty and the items from the first run will probably come back as duplicates. They then appear in `alreadyAdded`, which is still a truthful answer for the user.

An empty list skips the loop and emits a summary with three empty lists and a false flag, which seems better than never emitting. If an order contains the same event twice, the second occurrence probably triggers the duplicate exception and is listed in `alreadyAdded`. How `AddToCalendars` recognises duplicates still has to be checked. The header comment speaks of one item and a `Resource`, so it needs new wording that covers both calls.

Tests should use a fake `AddToCalendars` that succeeds or throws per item. They should pin down the mixed order with its three lists, the early stop with exactly one call when no calendar exists, the empty list, and a rethrown cancellation that emits nothing. One more test should compare the events that the single-item and whole-order calls pass on for the same item and expect equal field values, including the three-hour length. The existing call deserves a check that its success and error resources are the same as before.

@@ -1,6 +1,6 @@
 /*
- * Backs the order success screen by turning an ordered item into a calendar event and reporting
- * the outcome as a LiveData Resource. It also exposes the cart UI flag and the configuration store
+ * Backs the order success screen by turning one or all ordered items into calendar events and
+ * reporting the outcome as LiveData. It also exposes the cart UI flag and the configuration store
  * to the screen.
  */
 package com.zalnevan.checkout
@@ -18,6 +18,7 @@
 import com.zalnevan.core.configuration.ConfigDataStore
 
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +27,14 @@
 const val ZALNEVAN_ORDER_DEEP_LINK_PREFIX = "zalnevan://?orderId="
 const val ADD_TO_CALENDARS_CALENDAR_NOT_SETUP = "ADD_TO_CALENDARS_CALENDAR_NOT_SETUP"
 const val ADD_TO_CALENDARS_EVENT_ALREADY_ADDED = "ADD_TO_CALENDARS_EVENT_ALREADY_ADDED"
+
+/** The outcome for all items of one order; [failed] includes items that were never tried. */
+data class OrderCalendarSummary(
+    val added: List<OrderSuccessItem>,
+    val alreadyAdded: List<OrderSuccessItem>,
+    val failed: List<OrderSuccessItem>,
+    val calendarNotSetUp: Boolean
+)
 
 class OrderSuccessViewModel internal constructor(
     private val addToCalendars: AddToCalendars,
@@ -39,15 +48,7 @@
     fun addOrderToCalendars(orderId: String, item: OrderSuccessItem, calendarEventColor: Int) =
         liveData {
             val resource = try {
-                val calendarEvent = CalendarEvent(
-                    item.eventName,
-                    item.startDateMillis(),
-                    item.startDateMillis() + TimeUnit.HOURS.toMillis(3),
-                    TimeZone.getDefault(),
-                    item.calendarLocation(),
-                    ZALNEVAN_ORDER_DEEP_LINK_PREFIX + orderId,
-                    calendarEventColor
-                )
+                val calendarEvent = createCalendarEvent(orderId, item, calendarEventColor)
                 Resource.success(
                     addToCalendars(
                         calendarEvent
@@ -73,6 +74,47 @@
             emit(resource)
         }
 
+    /**
+     * Adds the same event as [addOrderToCalendars] for every item and emits one summary at the
+     * end. A failed item does not stop the rest, but a missing calendar does.
+     */
+    fun addAllToCalendars(orderId: String, items: List<OrderSuccessItem>, calendarEventColor: Int) =
+        liveData {
+            val added = mutableListOf<OrderSuccessItem>()
+            val alreadyAdded = mutableListOf<OrderSuccessItem>()
+            val failed = mutableListOf<OrderSuccessItem>()
+            var calendarNotSetUp = false
+            for ((index, item) in items.withIndex()) {
+                try {
+                    addToCalendars(createCalendarEvent(orderId, item, calendarEventColor))
+                    added += item
+                } catch (exception: CalendarNotSetUpException) {
+                    // Later items need a calendar too, so they all count as failed.
+                    failed += items.drop(index)
+                    calendarNotSetUp = true
+                    break
+                } catch (exception: DuplicatedCalendarEventException) {
+                    alreadyAdded += item
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    failed += item
+                }
+            }
+            emit(OrderCalendarSummary(added, alreadyAdded, failed, calendarNotSetUp))
+        }
+
+    private fun createCalendarEvent(orderId: String, item: OrderSuccessItem, color: Int) =
+        CalendarEvent(
+            item.eventName,
+            item.startDateMillis(),
+            item.startDateMillis() + TimeUnit.HOURS.toMillis(3),
+            TimeZone.getDefault(),
+            item.calendarLocation(),
+            ZALNEVAN_ORDER_DEEP_LINK_PREFIX + orderId,
+            color
+        )
+
     fun getCartV4Enabled() = isCartV4UiEnabled()
     fun getGetConfigDataStore() = configDataStore
 }
